When the server reports an expired session (101003, or 101004 once the dialog is confirmed), the app opens the login screen but only finishes the screen that made the request. Every other screen opened earlier stays on the back stack. Pressing back from login can lead into logged-in screens whose data has just been wiped. Logging out should leave the login screen as the only screen in the task.

Today `error` handles the two session codes with the same five steps, written out twice. It builds a plain `Intent` for `LoginActivity` and starts it. It then clears `JDBUtils` and the shared preferences, disconnects RongIM and calls `activity.finish()`. A plain start only pushes the login screen on top of the current task, and `finish()` removes only the activity passed in. Whatever sits below that activity survives. That is probably at least a main screen, since many of the calling screens are detail screens or fragments hosted by another activity.

Take a back stack of a main screen under `OrderDustbinActivity` and a response with code "101003". Under the present lines, login is pushed, `OrderDustbinActivity` finishes, and the stack ends up as main screen under login. Back from login returns to the main screen with an empty database and no IM connection. With the new lines, the same input starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is emptied before login is shown, so back from login leaves the app. For code "101004" nothing is started until the dialog is confirmed. After that the result is the same. For any other code, such as "200", only the toast is shown, exactly as now.

I could call `finishAffinity()` instead of setting flags, but that needs a newer API level than the task flags do. It also splits the one intent of "start login on a clean task" across two calls, which can race with the start. The flags state it on the intent itself. Because the steps are now identical in both branches, I am moving them into one private helper, `logout`, used by the confirm listener and by the 101003 branch. The behaviour cannot then drift apart when one copy is changed. The order of the steps stays as it is: start login, clear the database, clear preferences, disconnect, finish. The trailing `finish()` is now mostly redundant, but it is harmless, so I keep it.

`MultiFileUploadUtils` passes a context it holds as the `Activity`. The fragment callers pass `getActivity()`. None of that changes, because the public signatures stay the same. A null `resultCode` still throws as the javadoc on `error` says. The class header comment describes the logout, so it needs a line saying that the login screen now replaces the whole task.

A test should start `error` with "101003" and check the started intent. Its component should be `LoginActivity` and its flags should contain both task flags. The test should also check that the database and preferences were cleared and the activity finished. For "101004" it should confirm that nothing is started before `onConfim` fires and the same intent after. For any other code it should confirm that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Central handler for failed requests. Server result codes go to error: 101004 shows a dialog, and
  * on confirmation opens the login screen, clears the database and shared preferences, disconnects
- * RongIM and finishes the activity; 101003 does the same steps at once; any other code only shows
+ * RongIM and finishes the activity; the login screen is started on a cleared task, so no screen
+ * opened earlier stays on the back stack. 101003 does the same steps at once; any other code only shows
  * the message as a toast. The throwable overloads log the exception message, and can also stop a
  * refresh layout or show a network-failure toast.
  */
@@ -47,25 +48,31 @@
             RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                 @Override
                 public void onConfim() {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    JDBUtils.clear();
-                    JSharedPreferenceUtils.clearSharedPreferences(activity);
-                    RongIM.getInstance().disconnect();
-                    activity.finish();
+                    logout(activity);
                 }
             });
         } else if (resultCode.equals("101003")) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            JDBUtils.clear();
-            JSharedPreferenceUtils.clearSharedPreferences(activity);
-            RongIM.getInstance().disconnect();
-            activity.finish();
+            logout(activity);
         } else {
             JToastUtils.show(msg);
         }
         // Runs after every branch, whether it showed a dialog, logged out or showed a toast.
         JLogUtils.i("错误提示", "错误：" + resultCode);
+    }
+
+    /**
+     * Opens the login screen on a fresh task, so that every screen opened before the session
+     * ended is removed from the back stack, then clears the database and shared preferences,
+     * disconnects RongIM and finishes the activity.
+     */
+    private static void logout(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(activity);
+        RongIM.getInstance().disconnect();
+        activity.finish();
     }
 
     public static void throwable(Throwable throwable, SmartRefreshLayout refreshLayout) {
